The discard confirmation and the subscription popup both ask for a window as wide as the screen and as tall as their content, but the width request does not survive construction, so both can open as narrow boxes sized to their text. Both dialogs should actually open at full width with content height. Their transparent background, buttons and the way callers create them should stay the same.

Both constructors do the same three things in the same order: they call setLayout with MATCH_PARENT and WRAP_CONTENT, set the transparent background, and then call setContentView with the root of the binding. The intent is clear, but the order defeats it. The first setContentView call makes the window build its decor, and for a floating window, which is what a dialog theme normally gives, the platform sets the window size to WRAP_CONTENT in both directions during that step. The width requested two lines earlier is overwritten, and nothing in the lines that follow asks for it again.

In terms of values, MATCH_PARENT is -1 and WRAP_CONTENT is -2. For the discard dialog the window attributes hold width -1 and height -2 after setLayout, then -2 and -2 once setContentView returns, and that is what show() later uses. The popup goes through the same sequence and ends at -2 and -2 as well. With the size requested after the content is in place, both finish at -1 and -2. The height was never visibly wrong, because the reset happens to write the same value that was asked for.

The smallest cure would be to swap the lines in each constructor. I prefer to put the sequence in one private function, attachContent, because the order is easy to get wrong and nothing in the code hints that it matters; one place with one explanation is harder to undo by accident than two copies. It can read binding.root directly, since the field is a ViewBinding and that interface already exposes the root view, so the casts to DialogDiscardBinding and DialogPopupSubBinding are not needed for this step. The function relies on binding being assigned first, which holds in both constructors, and the comment says so.

I keep the background call ahead of setContentView, where it is today. The window remembers a background set early and uses it when the decor is built, so only the size needs to move. Re-requesting the size in an overridden show() would also work, but it would split the setup across two moments for no gain. One thing still has to be checked: if BaseDialog already forces the decor into existence in its own constructor, the early size would survive there, and the new order would then give the same result. It is correct either way.

Constructor signatures do not change, so the activities that build the dialog and call show() straight away, and the premium screen that passes a close callback, carry on as they are. A test should construct each form with a floating dialog theme and assert that window.attributes has width MATCH_PARENT and height WRAP_CONTENT. Checking after construction is enough, since the loss happens before the dialog is ever shown. Covering both forms matters, because each constructor has to make the call itself.

@@ -63,9 +63,7 @@
             // Reached only when one of the lookups returns null.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-        setContentView((binding as DialogDiscardBinding).root)
+        attachContent()
         // Tapping outside the dialog does not close it; the buttons handle closing instead.
         setCanceledOnTouchOutside(false)
         AdsState.isShowing = true
@@ -75,6 +73,23 @@
 
     companion object {
         const val defaultFlag = 0
+    }
+
+    /**
+     * Puts the inflated layout into the window, then sizes the window to full width and content
+     * height. Both constructors call this once binding is assigned.
+     *
+     * The order matters. The first setContentView call builds the window decor, and for a floating
+     * window that step sets width and height back to WRAP_CONTENT. A size requested before it is
+     * lost, so setLayout has to come last.
+     */
+    private fun attachContent() {
+        window!!.setBackgroundDrawableResource(R.color.transparent)
+        setContentView(binding.root)
+        window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -111,9 +126,7 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
         }
-        window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        window!!.setBackgroundDrawableResource(R.color.transparent)
-        setContentView((binding as DialogPopupSubBinding).root)
+        attachContent()
 
         (binding as DialogPopupSubBinding).close.setOnClickListener(DiscardDialogClickListener(this, onClose, 2))
 
